The member check on the health details screen often names the wrong problem. When the BMI or birth-date check fails, checking carries on and a later message replaces the first, so the user is sent to the wrong member or field. An empty birth date can be reported as an invalid one, or go unreported as empty when the BMI is out of range. A height or weight such as 65.5, or text that is not a number, crashes the check. The user should always see the first problem in checking order, decimals should be accepted, and non-numeric text should get the existing "valid height" or "valid weight" message. Limits and message wording stay as they are.

The checks in validateMember fall into two groups that behave differently. The height and weight limits set message, set isValid to false and break, so their message is the one the user sees. The BMI and birth-date checks set the same two variables but do not break, so the loop carries on into the next check and the next member. The comment above validateMember says this openly: a later message can replace an earlier one, and only the final message is shown.

An example shows the effect. Suppose member 1 is rejected with a BMI value of 40, and member 2 has a height of 250. The BMI branch stores "Member 1 BMI value is 40, …" and the loop moves on. Member 2's height is above 200, so message becomes "Please enter valid member 2 height" and the loop breaks. The user corrects member 2, tries again, and only then hears about member 1. With the new lines the loop breaks at member 1, and the BMI message is what reaches the user.

The same overwriting happens within one member. If the BMI is rejected and the birth date is also wrong, the birth-date message wins today, because its check runs second. After the change the BMI message wins, because BMI comes first in the checking order. A user can notice this difference, and it follows directly from reporting the first problem. isValid is false in both versions, so the result of validateMember does not change for such a member.

The empty birth date has a problem of its own. Its check is an else if attached to the BMI condition, so it runs only when the BMI is in range. For a member whose BMI is out of range, nothing tests for an empty date before the consistency check uses birth_date. Those two questions have nothing to do with each other, and the emptiness test belongs at the start of the birth-date check.

Even when the emptiness test does run, its message may not survive. Take an infant with an in-range BMI and an empty birth_date. The code stores "Member 1 birth-date should not be empty", then goes on to formatter.parse with the empty string. That throws ParseException, and the catch block replaces the message with "Please enter valid Member 1 date-of-birth". The more helpful text can never be shown for an infant. For other members the empty string goes to DateUtils.getYearOf, whose handling of it still has to be checked, but there is no reason to depend on it.

The third weakness is the numeric limit. Both limits call toInt on the text, and toInt throws NumberFormatException for anything but a whole number. A weight of 65.5 is a perfectly ordinary value, yet it ends in an exception that validateMember does not catch at that point. isBmiFit works with Float bounds, so the BMI calculation probably copes with decimals already, and the integer parse in front of it is what refuses them.

I replace both toInt comparisons with one small function, isValidMeasurement, which uses toFloatOrNull. Text that cannot be parsed returns false, so the user gets the "Please enter valid member 1 weight" message that the limit already uses. Otherwise the value must be at most 200. The inputs 65 and 200 pass as before, 201 fails as before, 65.5 now passes, and 200.5 is rejected because it is above the limit. Text such as "abc" now produces a message where it used to throw.

The TextUtils.isEmpty conditions in front of the two limits are no longer needed there. An empty string makes toFloatOrNull return null, so the function rejects it instead of throwing. According to the comment above validateMember, presence of height and weight is checked before the limits, so in practice an empty value should already have been reported by then. I leave those earlier checks and their texts alone.

For the birth date, simply adding break after each assignment would fix the ordering, but it would leave the emptiness test tied to the BMI and keep four places that assign two different texts. I prefer a function, birthDateError, that returns the message for one member or null when the date is acceptable. It tests for an empty date first and returns immediately, so neither the infant parse nor getYearOf ever receives an empty string. The loop then needs only one assignment and one break.

I also consider turning the whole of validateMember into a function that returns a message for each member. It would read well, but it would rewrite the occupation, upload and name checks, which need no correction. Moving only the birth-date logic out keeps the checking order easy to compare with today's. The position passed to birthDateError is i + 1, so the numbering in the messages stays 1-based.

The infant rule moves into isValidInfantDob with the same arithmetic. Today's date is still formatted and parsed again to drop the time of day, and the limit is still 365 days: the present condition rejects more than 365, and the new one accepts up to and including 365. A birth date that fails to parse is still logged through printStackTrace and treated as invalid. For every other relation isValidDob is called with the same arguments, so a tempYear of 1990 still accepts 1989 and 1990 only.

One case must not break the loop: an out-of-range BMI that is only flagged rather than rejected. The new break therefore sits beside the assignment that rejects the member, not after the BMI condition as a whole. A flagged member goes on to the birth-date check, which now includes the emptiness test, and the members after it are still examined. Once any member is rejected, the checks on later members no longer run, which costs nothing because isValid is already false.

The comment above validateMember has to change as well, since it describes the replacement of messages as the present behaviour. I rewrite it to say that every failure stops the loop and that a flagged BMI does not. The comment about toInt needing whole-number text becomes false too, so it gives way to one that mentions decimals.

Tests should pin the order first: a rejected BMI for member 1 and a height of 250 for member 2 must yield the BMI message for member 1. They should cover an empty birth date for an infant and for another relation, each with the BMI in range and with it merely flagged, and expect the "should not be empty" text every time. For measurements, 65.5, 200, 200.5 and "abc" cover the accepted decimal, the boundary, the value just above it and the unparseable text. An infant aged 365 days must pass and one aged 366 days must fail, so that moving the infant rule does not shift its limit.

@@ -309,6 +309,15 @@
         return bmiValue(height, weight) > min && bmiValue(height, weight) <= max
     }
 
+    /**
+     * Accepts whole or decimal text up to and including 200, for a height in centimetres or a
+     * weight in kilograms. For example, 65.5 and 200 pass, while 200.5 and non-numeric text fail.
+     */
+    private fun isValidMeasurement(text: String): Boolean {
+        val value = text.toFloatOrNull() ?: return false
+        return value <= 200f
+    }
+
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -654,9 +663,10 @@
 
     /**
      * Resets the out-of-range flag, then checks each member in order: occupation, uploads, name,
-     * height, weight, limits, BMI, birth date. Early checks break at the first failure. The BMI
-     * and birth-date checks do not break, so later members are still checked, a later message can
-     * replace an earlier one, and isValid stays false. Only the final message is shown.
+     * height, weight, limits, BMI, birth date. Every failed check breaks out of the loop, so the
+     * message shown is always the first problem in that order. An out-of-range BMI that is only
+     * flagged for confirmation is not a failure, and checking goes on to the birth date and the
+     * remaining members.
      */
     private fun validateMember(members: List<MembersAttribute?>): Boolean {
         var message: String? = ""
@@ -693,17 +703,14 @@
                 break
             }
 
-            // Height and weight above 200 are rejected; toInt needs whole-number text here.
-            if (!TextUtils.isEmpty(members[i]!!.height) &&
-                members[i]!!.height.toInt() > 200
-            ) {
+            // Height and weight above 200 are rejected, and so is text that is not a number.
+            // Decimals are allowed.
+            if (!isValidMeasurement(members[i]!!.height)) {
                 message = "Please enter valid member " + (i + 1) + " height"
                 isValid = false
                 break
             }
-            if (!TextUtils.isEmpty(members[i]!!.weight) &&
-                members[i]!!.weight.toInt() > 200
-            ) {
+            if (!isValidMeasurement(members[i]!!.weight)) {
                 message = "Please enter valid member " + (i + 1) + " weight"
                 isValid = false
                 break
@@ -724,39 +731,16 @@
                     val bmiVal = String.format("%.0f", bmiValue(members[i]!!.height, members[i]!!.weight))
                     message = "Member " + (i + 1) + " BMI value is $bmiVal, BMI should be between ${healthConstants.bmi_range.min} to ${healthConstants.bmi_range.max}"
                     isValid = false
-                }
-            } else if (TextUtils.isEmpty(members[i]!!.birth_date)) {
-                message = "Member " + (i + 1) + " birth-date should not be empty"
+                    break
+                }
+            }
+
+            /*Check if member DOB is present and consistent*/
+            val birthDateMessage = birthDateError(members[i]!!, i + 1)
+            if (birthDateMessage != null) {
+                message = birthDateMessage
                 isValid = false
-            }
-
-            /*Check if member DOB is consistent*/
-            if (members[i]!!.relation.equals("Infant", ignoreCase = true)) {
-                // Today's date is formatted and parsed again to drop the time of day, so the day
-                // count compares two dates at midnight. An infant older than 365 days, or a birth
-                // date that fails to parse, is rejected.
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-                val c = Calendar.getInstance()
-                val today_date_string = formatter.format(c.time)
-                try {
-                    val dateBeforeString: Date = formatter.parse(members[i]!!.birth_date)
-                    val dateAfterString: Date = formatter.parse(today_date_string)
-                    /*Age of infant shouldn't be more than 1year*/
-                    if (DateUtils.getDaysCountBetweenDates(dateBeforeString, dateAfterString).toInt()  > 365) {
-                        message = "Please enter valid Member " + (i + 1) + " date-of-birth"
-                        isValid = false
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    message = "Please enter valid Member " + (i + 1) + " date-of-birth"
-                    isValid = false
-                }
-            } else {
-                // Other members must have a birth year equal to tempYear or the year before it.
-                if (!isValidDob(DateUtils.getYearOf(members[i]!!.birth_date), members[i]!!.tempYear)) {
-                    message = "Please enter valid Member " + (i + 1) + " date-of-birth"
-                    isValid = false
-                }
+                break
             }
         }
 
@@ -772,4 +756,40 @@
      */
     private fun isValidDob(year: Int, limit: Int) = year in (limit - 1)..limit
 
+    /**
+     * Returns the message to show for the member's birth date, or null when the date is fine.
+     * position is the 1-based number used in the message. An empty date is reported first, so the
+     * consistency checks never receive one.
+     */
+    private fun birthDateError(member: MembersAttribute, position: Int): String? {
+        if (TextUtils.isEmpty(member.birth_date)) {
+            return "Member $position birth-date should not be empty"
+        }
+        val isConsistent = if (member.relation.equals("Infant", ignoreCase = true)) {
+            isValidInfantDob(member)
+        } else {
+            // Other members must have a birth year equal to tempYear or the year before it.
+            isValidDob(DateUtils.getYearOf(member.birth_date), member.tempYear)
+        }
+        return if (isConsistent) null else "Please enter valid Member $position date-of-birth"
+    }
+
+    /**
+     * An infant may be at most 365 days old; a birth date that fails to parse is rejected.
+     */
+    private fun isValidInfantDob(member: MembersAttribute): Boolean {
+        // Today's date is formatted and parsed again to drop the time of day, so the day count
+        // compares two dates at midnight.
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val today_date_string = formatter.format(Calendar.getInstance().time)
+        return try {
+            val dateBeforeString: Date = formatter.parse(member.birth_date)
+            val dateAfterString: Date = formatter.parse(today_date_string)
+            DateUtils.getDaysCountBetweenDates(dateBeforeString, dateAfterString).toInt() <= 365
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
